Importing waypoints from the other map mod's XaeroWaypoints folder gathers every text file under it at once. That folder usually holds one subfolder per singleplayer world or server, so an import pulls in waypoints from every world the player has visited and mixes them into the current one. There is no way to find out which world folders exist or to import only one of them. The import should be able to list those folders and read the waypoints of a single chosen folder. Reading everything together must keep working exactly as it does now.

Today `ExternalWaypoints.getXaeroWaypoints()` resolves `XaeroWaypoints` under the game directory and walks it with `Files.walk`. It keeps every path ending in `.txt`, sorts them and reads each one. The dimension comes only from the file's parent folder: `dim%0`, `dim%-1` and `dim%1` map to the three vanilla dimensions, and anything else has `$` turned into `:`. Nothing looks at the folders above the dimension folder. Those folders are where the per-world or per-server split lives, so the walk flattens every world into one list with no trace of where each waypoint came from.

Here is an example. Say the game folder holds `XaeroWaypoints/Creative/dim%0/a.txt` and `XaeroWaypoints/Survival/dim%0/b.txt`. The present method returns the waypoints of both files, Creative's first because of the sorted path order, and all of them land in `minecraft:overworld`. A player who only wants the Survival waypoints ends up with the Creative ones as well. The waypoint itself cannot record which folder it came from, because each entry gets a random UUID and only the name, dimension, group, position, colour and enabled state survive.

The cause is that the starting directory of the walk is fixed. The walking and parsing logic is fine as it is. It already copes with whatever depth it finds, because it only ever reads the immediate parent of each file. So the natural fix is to let the walk start somewhere other than the top folder. I will move the body into a private `readXaeroWaypoints(Path root)` that takes the root it walks. The no-argument `getXaeroWaypoints()` then calls it with `gameDir.resolve("XaeroWaypoints")`. A new `getXaeroWaypoints(String world)` calls it with that folder resolved once more by the world name. Because the same body runs in both cases, the parsing, the dimension mapping, the skipping of malformed lines and the unchecked rethrow of an `IOException` are shared rather than copied.

I also considered filtering inside the existing walk by checking whether each path contains a given folder name. That would still walk every world and would need string matching on paths, which breaks down if a world happens to share its name with a dimension folder. Starting the walk at the chosen folder is simpler, and it does no work for the worlds that are not wanted.

A caller also needs to know which names it can pass in. So the record gets `getXaeroWorlds()`. It lists the direct children of `XaeroWaypoints` with `Files.list`, keeps only directories, maps each to its file name and returns them sorted. For the example above it gives Creative and then Survival. Sorting keeps the order stable, in line with how the file walk already sorts its paths. If `XaeroWaypoints` is missing the method returns an empty list, the same way the import returns an empty list today. An `IOException` while listing is rethrown as `UncheckedIOException`, matching the import's own handling.

Under the new lines the same example behaves like this. `getXaeroWorlds()` gives Creative and Survival. `getXaeroWaypoints("Survival")` walks only `XaeroWaypoints/Survival`, reads `b.txt`, and its waypoints still map to `minecraft:overworld`, because the parent of `b.txt` is still `dim%0`. The no-argument call returns exactly what it returns now: both files, in the same sorted order, because the root it hands to the shared body is unchanged.

There are a few edge cases. A world name that does not exist, or that names a plain file, fails the existing `Files.isDirectory(root)` check, which now runs on the chosen folder, and the result is an empty mutable list, just as for a missing `XaeroWaypoints`. A `.txt` file lying directly inside a world folder, outside any `dim%` folder, gets the world's name as its dimension, after the `$` replacement. That already happens for the same file in the full walk, so I leave it alone. The no-argument method still returns a fresh `ArrayList`, so any caller that changes the result keeps working. The world list comes from `toList()` and cannot be modified, which suits a list of names that only the UI reads.

Some comments need adjusting. The javadoc describing the line format now belongs on the private reader and should talk about "the files under root" rather than the fixed folder. The public methods each get a short description of what they cover. The description of `getExternalWaypoints` and the opening comment of the file should say that the import can read all world folders or just one. Comments inside the loop, such as the one about sorted path order and the one about a read failure ending the import, stay true as written.

Nothing else in the store is affected. `bulkAdd`, the scope loading and the overlay handling do not touch the external import, and the record's single component, `gameDir`, is unchanged, so anything that builds an `ExternalWaypoints` directly still compiles. The import screen, probably somewhere in the waypoint manager, can then offer the folder names and pass the choice on. Wiring that up is separate from this piece.

A test can build a temporary game directory with two world folders, each holding a `dim%` folder and a single valid `waypoint:` line. It should check that `getXaeroWorlds()` returns both names in sorted order. It should check that `getXaeroWaypoints` with one name returns only that world's waypoint, with the expected name, dimension and coordinates. It should check that the no-argument call returns both. It should also pin down that an unknown world name and a missing `XaeroWaypoints` folder both give an empty list rather than an exception.

@@ -4,7 +4,8 @@
  * post a waypoint event and hand the change to the backend that WaypointHandler supplies. The load
  * methods replace the map's contents from server data without events or backend calls. A scope
  * load also clears the overlay set, so loadGlobalOverlay has to follow loadFromServerScope for the
- * overlay to remain.
+ * overlay to remain. ExternalWaypoints imports another map mod's waypoint files, either from all of
+ * its world folders together or from one chosen folder.
  */
 package journeymap.common.waypoint;
 
@@ -196,7 +197,7 @@
         }
     }
 
-    /** Waypoints kept by another map mod in its files under the game folder. */
+    /** Waypoints kept by another map mod in its files under the game folder, by world folder or all at once. */
     public ExternalWaypoints getExternalWaypoints() {
         return new ExternalWaypoints(Minecraft.getInstance().gameDirectory.toPath());
     }
@@ -209,12 +210,26 @@
                 0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF};
 
         /**
+         * Every waypoint under XaeroWaypoints, from all world and server folders together.
+         */
+        public List<ClientWaypointImpl> getXaeroWaypoints() {
+            return readXaeroWaypoints(gameDir.resolve("XaeroWaypoints"));
+        }
+
+        /**
+         * The waypoints of one world or server folder as named by getXaeroWorlds; a folder that
+         * does not exist gives an empty list.
+         */
+        public List<ClientWaypointImpl> getXaeroWaypoints(String world) {
+            return readXaeroWaypoints(gameDir.resolve("XaeroWaypoints").resolve(world));
+        }
+
+        /**
          * Each "waypoint:name:initials:x:y:z:colour:disabled:type:set:..." line of the files under
-         * XaeroWaypoints (a dimension's folder is dim%N); the set names the group. Other lines are skipped.
-         */
-        public List<ClientWaypointImpl> getXaeroWaypoints() {
+         * root (a dimension's folder is dim%N); the set names the group. Other lines are skipped.
+         */
+        private List<ClientWaypointImpl> readXaeroWaypoints(Path root) {
             List<ClientWaypointImpl> list = new ArrayList<>();
-            Path root = gameDir.resolve("XaeroWaypoints");
             if (!Files.isDirectory(root)) return list;
             try (Stream<Path> files = Files.walk(root)) {
                 // Only .txt files are read, in sorted path order, so the result does not depend on
@@ -254,5 +269,20 @@
             }
             return list;
         }
+
+        /**
+         * The names of the world and server folders directly under XaeroWaypoints, sorted; each
+         * holds that world's dimension folders. Empty when XaeroWaypoints does not exist.
+         */
+        public List<String> getXaeroWorlds() {
+            Path root = gameDir.resolve("XaeroWaypoints");
+            if (!Files.isDirectory(root)) return List.of();
+            try (Stream<Path> dirs = Files.list(root)) {
+                return dirs.filter(Files::isDirectory).map(d -> d.getFileName().toString()).sorted().toList();
+            } catch (IOException e) {
+                // A listing failure is rethrown unchecked, as a read failure is during the import.
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 }
